The chat history tests never check what happens when the user pulls down after the oldest page is already shown. They also never check a history that fills exactly one page. In both cases the list should stay as it is, with no repeated rows, no cleared rows and nothing made up on top. This is where paging code usually breaks, so both cases should be covered.

Pulling down in ChatActivity goes through onRefresh, which loads the next older page of the stored history and puts it on top of the adapter. A page holds up to 20 messages. Two boundaries matter. One is when the page being asked for is past the end of the history. The other is when the history divides evenly into pages, so the next page is empty even though the last one was full. Either one could repeat the last page, clear the list, or add empty rows. No test pins down that a further pull leaves the rows as they are, so that is the gap I want to close.

Both new cases need a history on disk for users 3 and 4 before the chat opens. I use the same layout as the other tests: one JSON file per message in the cache directory 3/msg/4, each named by a millisecond timestamp, written with FileUtils.saveFile from message("im:msg", ...). I could copy that loop into each new test, but a small instance helper, storeHistory(count), keeps the new tests short and readable. It writes m0 to m(count - 1) one second apart from 1700000000000, with m0 the oldest, and returns the contents oldest first, which is the order shown(chat) reports. It is an instance method rather than static because it calls message from the base class, and I do not want to assume that method is static. The existing history tests keep writing their own files, because this task only adds cases.

The first new case stores 25 messages and opens the chat. One pull brings in the rest of the history, so the expected list is m0 to m24. A second pull asks for a page that holds nothing, and the list must still be exactly m0 to m24, in order and once each. The second case stores exactly 20 messages, which with a page size of 20 fills the first page and leaves the next one empty. Right after opening, the chat must show m0 to m19, and after one pull it must show the same 20.

As an example, storeHistory(25) writes 1700000000000.txt through 1700000024000.txt and returns ["m0", …, "m24"], and the assertion after each refresh compares against that list. storeHistory(20) writes up to 1700000019000.txt and returns ["m0", …, "m19"]. If onRefresh added the first page again, the second case would see 40 rows. If it cleared the adapter on an empty page, the case would see none. Either way the assertion names the actual list.

Neither case starts MsgService, because nothing here goes over the broker. signIn(PHONE) is still needed so that the user is 3 and the history path lines up. Both assertions use exact list equality, which catches the order, duplicates and missing rows together. No existing check changes.

@@ -69,6 +69,22 @@
         List<String> contents = new ArrayList<>();
         for (int i = 0; i < chat.messageAdapter.getCount(); i++) {
             contents.add(((MessageBean) chat.messageAdapter.getItem(i)).getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Writes m0 to m(count - 1) from 4 to 3 into the history between 3 and 4, one second apart in
+     * that order, and returns their contents oldest first.
+     */
+    private List<String> storeHistory(int count) throws Exception {
+        File dir = new File(CommonUtils.getDiskCachePath(RuntimeEnvironment.getApplication()), "3/msg/4");
+        dir.mkdirs();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FileUtils.saveFile(new File(dir, (1700000000000L + i * 1000L) + ".txt"),
+                    JSON.toJSONString(message("im:msg", "m" + i, "4", "3")));
+            contents.add("m" + i);
         }
         return contents;
     }
@@ -215,4 +231,27 @@
         own.findViewById(R.id.recorder_length).performClick();
         assertEquals(R.drawable.sound3, shadowOf(incoming.findViewById(R.id.id_recorder_anim).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void pullingDownPastTheOldestPageAddsNothing() throws Exception {
+        signIn(PHONE);
+        List<String> all = storeHistory(25);
+        ChatActivity chat = openChat("4");
+        chat.onRefresh(); // the second page holds the rest of the history
+        assertEquals(all, shown(chat));
+        // There is no third page, so a further pull must neither repeat rows nor clear them.
+        chat.onRefresh();
+        assertEquals(all, shown(chat));
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageHasNothingAbove() throws Exception {
+        signIn(PHONE);
+        // A first page holds 20 messages, so these fill it and leave the next page empty.
+        List<String> all = storeHistory(20);
+        ChatActivity chat = openChat("4");
+        assertEquals(all, shown(chat));
+        chat.onRefresh();
+        assertEquals(all, shown(chat));
+    }
 }
